The library can store an identity source and a user authentication preference, but an app cannot tell whether either was ever chosen, and it has no way to reset them, for example when a user signs out. The unset state should be detectable and restorable.

Each preference is written with `commit()` by its setter. Reading it back gives an int, and the identity source getter's comment says 0 comes back when nothing is stored. That is the only signal for "not chosen yet". A caller has to know that 0 is special, and the only way to get back to that state is to store 0 explicitly. That leaves a key in storage that looks like a real choice. There is no supported reset, so an app that wants the user to pick again after signing out has nothing to call.

I want two small capabilities. The first is a check for each preference that asks `_sharedPreferences.contains` with the matching key, so callers can test for presence instead of comparing with 0. The second is a single method that removes both keys in one editor and commits, matching the synchronous `commit()` style the setters already use. I choose `remove` for the two keys over `SharedPreferences.Editor.clear()` because the library probably shares the default preferences file with the app's own settings. Clearing the whole file would wipe data that is not ours. One method for both keys keeps the reset atomic, which fits the sign-out case better than two separate removals.

Edge cases need care. After `setIdentitySourcePreference(0)` the key exists, so `hasIdentitySourcePreference()` returns true even though the getter returns 0. The presence check reports what is stored, not whether the value is meaningful. Nothing else in the class needs to change. The getters keep their 0 default, and the setters and `namedSetting` stay as they are.

A test should cover the following. Call `setIdentitySourcePreference(2)`. `hasIdentitySourcePreference()` is then true and the getter returns 2. After `clearPreferences()`, it should be false and the getter should return 0. Today the only way back is `setIdentitySourcePreference(0)`, after which the getter returns 0 but the key is still stored. The test should also check that an unrelated key in the same preferences survives the reset, and that each presence check is false on a fresh install.

@@ -49,6 +49,17 @@
 	}
 
 	/**
+	 * @return true if an identity source preference has been stored, even if its value is 0.
+	 */
+	public boolean hasIdentitySourcePreference() {
+		return _sharedPreferences.contains(SOURCE_PREFERENCE_KEY);
+	}
+
+	public boolean hasUserAuthenticationMechanismPreference() {
+		return _sharedPreferences.contains(USER_AUTHENTICATION_PREFERENCE_KEY);
+	}
+
+	/**
 	 * Gets a named setting value from the AndroidManifest's meta-data section.
 	 * 
 	 * @param settingName
@@ -86,4 +97,15 @@
 	public void setUserAuthenticationMechanismPreference(int preference) {
 		_sharedPreferences.edit().putInt(USER_AUTHENTICATION_PREFERENCE_KEY, preference).commit();
 	}
+
+	/**
+	 * Removes both stored preferences so that the getters return 0 again. Other keys in the
+	 * default shared preferences are left untouched.
+	 */
+	public void clearPreferences() {
+		_sharedPreferences.edit()
+				.remove(SOURCE_PREFERENCE_KEY)
+				.remove(USER_AUTHENTICATION_PREFERENCE_KEY)
+				.commit();
+	}
 }
